In the additional-info row of the EV charging card, an icon whose URL is present but whose image cannot be loaded still takes up layout space. The 4dp gap stays beside a picture that never appears, so the title sits away from the edge or is cut short for nothing. A row with no icon URL has no such gap.

An icon that fails to load should leave the row looking just as if it had no URL, for both the prefix and the suffix icon. Icons that load, and rows without icons, must look as they do today.

The row decides whether to show each icon purely from the data. If `info.prefixIconUrl` is not null, it composes an `AsyncImage` and then a 4dp `Spacer`, and the suffix side does the same in the opposite order. The existing comment states the intent: a missing icon should leave no leading space. That holds only when the URL is null. A URL that is present but dead is just as much a missing icon to the person looking at the card, and nothing in the row reacts to that.

The cause is that neither `AsyncImage` call reports its outcome. The load finishes after composition, so a null check on the URL cannot cover it. The row needs a small piece of state that records the failure, and coil's `AsyncImage` offers an `onError` callback that can set it. When that state changes, the icon's part of the row recomposes and can leave itself out.

I drop the image together with the gap, rather than only the `Spacer`. `heightIn(max = 20.dp)` limits the height but says nothing about width, so what an `AsyncImage` with no picture measures to is up to the library. If I kept it in the row, the result would depend on that detail. Composing nothing at all gives exactly the layout of a null URL, which is the wanted outcome. An error placeholder would be the other option, but the icons have a null `contentDescription` and so are decorative, and a broken-image mark would draw attention to something that carries no information.

Both icons need the same state, the same condition and the same callback, so I move them into one private composable, `InfoIcon`, instead of writing the logic twice. It takes the value to load and an `isPrefix` flag that decides on which side of the picture the gap goes. I keep real `Spacer` elements rather than turning the gap into padding on the image, because the enclosing row may set its own arrangement between children, and keeping the same children in the same order avoids any shift there. The parameter is `Any?`, which is what `AsyncImage` accepts as its `model`, so the null check can live in the helper as well.

The failure flag has to be remembered with the model as its key. If the same position in the row later receives an info with a different icon, the flag starts again at false and the new image gets its own attempt. Without the key, one dead URL would hide every later icon in that position. With the same URL, a failed icon stays hidden for as long as the row remains composed, which I think is right for a decoration.

Take an info whose `prefixIconUrl` points to an image that no longer exists and whose `suffixIconUrl` is null. Under the present lines the prefix branch is entered and stays entered, so the title begins at least 4dp in from where the row starts. With the new lines the first composition is the same, then `onError` sets `loadFailed` to true, `InfoIcon` returns early, and the title begins at the start of the row. If both URLs are null, neither version composes an icon or a gap.

While an image is still loading, the gap is present as it is now. I leave that alone, since hiding it until success would also change how icons that load properly behave. The price is that the title moves once when a load fails. On the suffix side the title keeps `weight(1f, false)`, so the freed width goes to text that would otherwise end in an ellipsis sooner.

The EV charging card passes `lambda1` as its `itemContent`, and the type of that field does not change, so that call needs no attention. A Compose UI test with an image loader that always fails should pin down that the title's left edge matches the null-URL case, that a long title gets the same width as without a suffix icon, and that replacing a dead URL with a working one brings the icon and its gap back. A loader that succeeds should still give the 4dp gap on the correct side for each icon.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,16 +29,7 @@
 internal object EVChargingCardSingletons {
     @JvmField
     val lambda1: @Composable RowScope.(RideProduct.AdditionalCardInfo) -> Unit = { info ->
-        if (info.prefixIconUrl != null) {
-            AsyncImage(
-                model = info.prefixIconUrl,
-                contentDescription = null,
-                modifier = Modifier.heightIn(max = 20.dp),
-            )
-            // The 4dp gap is added only with the prefix icon, so a missing icon leaves no leading
-            // space.
-            Spacer(Modifier.width(4.dp))
-        }
+        InfoIcon(model = info.prefixIconUrl, isPrefix = true)
 
         RenbezaText(
             modifier = Modifier.weight(1f, false).padding(bottom = 2.dp),
@@ -45,17 +40,9 @@
             maxLines = 1,
         )
 
-        if (info.suffixIconUrl != null) {
-            // weight(1f, false) lets the title shrink and end in an ellipsis to make room for this
-            // icon without stretching to fill the row, and this gap, too, appears only when the
-            // icon does.
-            Spacer(Modifier.width(4.dp))
-            AsyncImage(
-                model = info.suffixIconUrl,
-                contentDescription = null,
-                modifier = Modifier.heightIn(max = 20.dp),
-            )
-        }
+        // weight(1f, false) lets the title shrink and end in an ellipsis to make room for this
+        // icon without stretching to fill the row.
+        InfoIcon(model = info.suffixIconUrl, isPrefix = false)
     }
 
     /**
@@ -81,4 +68,25 @@
             total = 100,
         )
     }
+
+    /**
+     * Draws one icon of the info row with the 4dp gap between it and the title. The gap follows a
+     * prefix icon and precedes a suffix icon. Nothing is drawn, not even the gap, when [model] is
+     * null or its image has failed to load.
+     */
+    @Composable
+    private fun InfoIcon(model: Any?, isPrefix: Boolean) {
+        // Keyed on the model, so a different icon in the same place gets its own attempt.
+        var loadFailed by remember(model) { mutableStateOf(false) }
+        if (model == null || loadFailed) return
+
+        if (!isPrefix) Spacer(Modifier.width(4.dp))
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = 20.dp),
+            onError = { loadFailed = true },
+        )
+        if (isPrefix) Spacer(Modifier.width(4.dp))
+    }
 }
